An article's click count and its two ids (UserArticleId and ConsultClassfyId) are passed through exactly as they arrive. A click count below zero has no meaning, and neither does a negative id. Yet if the server or a caller supplies one, the bean hands it straight back and list items can end up showing negative view counts.

Each of these three values should never read back below zero. A negative value should read as 0, which is what a fresh, unset object already reports. This must hold whether the value came through a setter or was filled in directly by JSON parsing.

Right now every accessor in UserArticle is a bare read or write of its backing field. The class comment says so itself: no accessor checks anything, so ints start at 0 and keep whatever is later written into them. That is harmless for the text fields. It is wrong for three numeric fields that carry a real-world constraint: Click is a count, and UserArticleId and ConsultClassfyId are identifiers. None of the three can meaningfully be negative. The bean still accepts a negative number for any of them and returns it unchanged.

Here is how that surfaces. Call setClick(-5), then getClick(): the result today is -5. Anything that renders the count as a view number will show "-5". The same goes for the ids. If an article arrives with UserArticleId set to -1, getUserArticleId() returns -1. That value then travels onward, for example into a detail request, as if it were a real article. Articles reach the app as a list that CounselorContent.getUserArticle() returns, so one bad entry from the server is enough to produce this.

A subtlety decides where the rule has to live. The field names are PascalCase and match what are probably the server's JSON keys one to one. That strongly suggests a reflective JSON parser fills these objects by writing the private fields directly, without going through the setters. If I only normalise in setClick, setConsultClassfyId and setUserArticleId, parsed data would slip past the check entirely. The getters also have to apply the rule, so a negative value stored by any route still reads back as 0.

I still want the setters to normalise as well. A caller that sets a value and then looks at the object in any other way should not find a negative number sitting in the field. Normalising on both write and read is cheap. It also means the stored value and the reported value agree whenever the setters were used.

I will put the rule in one small private static helper, nonNegative, which returns 0 for anything below zero and the value itself otherwise. All six accessors call it, so the rule is written once. I considered calling Math.max(value, 0) inline at every site. The helper gives the rule a name and a single comment explaining why 0 was chosen. It also keeps all six call sites visibly identical, so a later reader does not have to check each one for a typo.

Why 0 and not an exception or some other sentinel? Throwing from a getter would break list rendering for one bad row. Throwing from a setter could break parsing, if the parser ever does route through the setters. Neither fits a plain data holder. Picking 0 matches what the class already documents for a fresh object, whose ints start at 0. A negative value therefore reads exactly like "not set", which is the honest interpretation of a value that cannot be valid. For Click, 0 is also the natural floor of a count.

I am deliberately not applying the rule to ArticleType. That field is a type code, not a count or an id, and nothing in the class says which codes exist. A negative code might be meaningful to the server, and rewriting it would change behaviour that I have no grounds to change. The boolean flags and the string fields stay as they are too. The task concerns only the values where "below zero" is plainly impossible.

Two comments become false once this lands, so both need mending. The class comment currently says every accessor works with no checks. It needs to say that most do, and that the click count and the two ids are the exception. The comment above the Click accessors currently says they "work the same way" as the rest: a plain read and write. It needs to describe the clamping, while keeping the point that there is no increment logic and the count changes only through setClick.

toString still concatenates the raw fields. I am leaving that alone on purpose. If a parser wrote -1 into UserArticleId, toString will print UserArticleId=-1 while getUserArticleId() returns 0. For debugging that is the more useful behaviour, because it shows what actually arrived. I will say in the class comment that toString lists the fields as stored, so the difference is documented rather than surprising.

Some edge cases. Integer.MIN_VALUE passes through the helper as 0 without any arithmetic, since the helper only compares and never negates. The value 0 itself stays 0. Positive values are untouched: setClick(12) followed by getClick() gives 12 both today and afterwards, and the same holds for the ids. Nothing allocates and nothing can throw. No accessor changes signature, so CounselorListAdapter, which only reads the title, and every other caller still compile and still get the same results for valid data.

To make the contrast concrete: today, setUserArticleId(-3) followed by getUserArticleId() yields -3. Afterwards it yields 0, and the field itself holds 0. A second case is an object whose Click field a parser set to -8 directly. Today getClick() returns -8. Afterwards it returns 0, while toString still shows Click=-8.

A test should pin these behaviours. Each of the three setters given a negative value must read back 0. Zero and positive values must round-trip unchanged, and Integer.MIN_VALUE must become 0. The test should also write a negative value straight into the private field with reflection, imitating a reflective parser, and confirm the getter reports 0. Finally, it should confirm that ArticleType still round-trips a negative value unchanged, so the rule does not leak to fields it was never meant for.

Nothing about the stored format changes. The field names and types are exactly as before, so whatever the server sends is still parsed into the same fields. Only what the three getters report for impossible values differs, plus the value the three setters store when handed one.

The change therefore touches the class comment, the Click comment and accessors, the two id getters, the two id setters, and a new helper placed next to those setters. All of it serves the single rule that counts and ids never read back below zero.

@@ -1,8 +1,11 @@
 /*
  * Describes one article: its text fields, flags, ids, click count and an author held as a
- * UserInfoSmall. Every accessor reads or writes its field directly with no checks, so booleans
- * start false, ints 0, and strings and the author null until set. The boolean getters follow a
- * getIsX pattern rather than the JavaBeans isX form. toString lists all seventeen fields.
+ * UserInfoSmall. Most accessors read or write their field directly with no checks, so booleans
+ * start false, ints 0, and strings and the author null until set. The click count and the two
+ * ids are the exception: none of them can be negative, so a negative value, whether passed to a
+ * setter or written straight into the field by a parser, is read back as 0. The boolean getters
+ * follow a getIsX pattern rather than the JavaBeans isX form. toString lists all seventeen fields
+ * as they are stored.
  */
 package cn.jalmerel.hexinli.bean.home;
 
@@ -31,15 +34,16 @@
     private int UserArticleId;        //文章Id
     private int Click;                //点击量
     /**
-     * The Click accessors sit ahead of the others but work the same way: a plain read and write of
-     * the int, with no increment logic here, so the count only changes when setClick is called.
+     * The Click accessors sit ahead of the others. There is no increment logic here, so the count
+     * only changes when setClick is called, but a click count below zero is meaningless: the
+     * setter stores a negative value as 0 and the getter reports a negative stored value as 0.
      */
     public int getClick() {
-        return Click;
+        return nonNegative(Click);
     }
 
     public void setClick(int click) {
-        Click = click;
+        Click = nonNegative(click);
     }
 
     public String getAddTime() {
@@ -103,11 +107,11 @@
     }
 
     public int getConsultClassfyId() {
-        return ConsultClassfyId;
+        return nonNegative(ConsultClassfyId);
     }
 
     public int getUserArticleId() {
-        return UserArticleId;
+        return nonNegative(UserArticleId);
     }
 
     public void setAddTime(String addTime) {
@@ -167,11 +171,19 @@
     }
 
     public void setConsultClassfyId(int consultClassfyId) {
-        ConsultClassfyId = consultClassfyId;
+        ConsultClassfyId = nonNegative(consultClassfyId);
     }
 
     public void setUserArticleId(int userArticleId) {
-        UserArticleId = userArticleId;
+        UserArticleId = nonNegative(userArticleId);
+    }
+
+    /**
+     * Counts and ids are never below zero. A negative value cannot be valid, so it is treated as
+     * missing and becomes 0, the same value an unset field already reports.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
